checkClockOrder8 and checkClockOrder9 each carry their own full copy of the same three-way clock comparison, so a change to one can silently miss the other. The comparison should exist once for this pair, with both methods still callable and printing what they print today.

checkClockOrder9 stores one wall-clock read in time1, reads the clock again for a less-than test, and reads it a third time for an equality test if the first test fails. It then prints one of three fixed lines. checkClockOrder8, directly above it, does the same work with the same messages. Nothing in either body depends on which method was called, so the second copy adds only the risk that the two drift apart.

I want both names to stay, because other code in the package may call either one. The obvious shortcut is to have checkClockOrder9 call checkClockOrder8, but neither method is private or final, so a subclass overriding checkClockOrder8 would then change checkClockOrder9 as well. A private printClockOrder that holds the comparison avoids that coupling and leaves each entry point as a single call. I am limiting this to the adjacent pair; other numbered variants can be considered separately.

The tempting further step is to read the clock once and compare that value twice, but that would change results. Suppose time1 is 1000, the second read is 1000 and the third is 1001. Today checkClockOrder9 prints "Ok, time still moving forward", and through printClockOrder it prints the same, because the third read still happens. With a single stored read it would print "Time stood still!" instead. If the second read is 990, both the present and the new form print "Time travelling, woo hoo!" and never make the third read. So the comparison moves over with its reads and their order intact.

The header comment says the helpers do not call each other, which stops being true for this pair, so it has to name the exception. A test cannot steer System.currentTimeMillis directly, so it should capture standard output and check that each of the two methods prints exactly one line, and that the line is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Defines an Activity whose only lifecycle work is setting its layout in onCreate. The other
- * members are self-contained helpers that share no fields and do not call each other. The static
+ * members are helpers that share no fields and do not call each other, except that
+ * checkClockOrder8 and checkClockOrder9 both call the private printClockOrder. The static
  * sayHello methods print a fixed line and ignore their argument array. The emptyLoop methods count
  * to ten with no body. The failWithException methods wrap a checked exception in an unchecked one,
  * so callers need no throws clause. The checkClockOrder methods compare successive wall-clock
@@ -285,6 +286,13 @@
     }
 
     void checkClockOrder8() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of checkClockOrder8 and checkClockOrder9; each comparison reads the clock anew.
+     */
+    private void printClockOrder() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -298,16 +306,7 @@
     }
 
     void checkClockOrder9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void failWithException10() {
